Adding several credit cards in a row is tedious. Every successful save on the add-card screen takes the user back, so each further card means opening the screen again. The screen needs a second way to save that adds the card, records the event and confirms it as today, but then stays put with an empty form ready for the next card. Emptying should happen once per added card, also if the screen is recreated in between. A failed save must leave the form alone and show the error as now. The existing save keeps going back.

Today there is one way to submit the form. saveCreditCard copies the fields into a Card and hands it to addCreditCardRequest, and when result.succeeded is true that function sends the event, shows the snackbar and calls goBack() unconditionally. Nothing in the request says what the user intends to do next, so the view model cannot do anything except leave. That is the whole cause: the navigation is fixed in the success branch, while the choice belongs to whoever starts the save.

I want the choice to travel with the request. addCreditCardRequest gets an addAnother parameter, and the success branch picks between goBack() and staying. Event and snackbar sit above that choice, so both kinds of save report a new card in the same way. The failure branch does not look at the parameter at all, which is right: a rejected card should keep its entered values so that the user can correct them.

For the public side I prefer a separate function to an extra argument on saveCreditCard. The generated binding class for this screen takes this view model, so a layout expression probably calls saveCreditCard with only the form. That would be a call from Java code, and a Kotlin default argument does not by itself give Java a one-argument method. Keeping the present signature and adding saveCreditCardAndAddAnother beside it avoids the question. Both need the same field copying, so that part moves into a private buildCard, and its comment about copying without validation moves with it.

Staying on the screen is only useful if the old card disappears from the form. The view model could empty the CardForm itself, since it receives it, but the request runs on Dispatchers.IO and finishes later. It would have to keep the view alive across a network call and switch threads to touch it, and after a rotation it would be emptying a form that is no longer displayed. I would rather publish a request that the current screen observes and acts on.

That request is a LiveData<Boolean>, clearFormRequested, which starts false, becomes true after a successful save of the new kind, and returns to false when the screen calls onFormCleared. The acknowledgement matters because LiveData delivers its latest value to each new observer. Without the reset, a recreated screen would be told to clear again and could wipe a half-typed second card. With it, a screen recreated before clearing still sees true and empties the form, and one recreated afterwards sees false.

Two cases show the difference. Take a filled form whose submission returns succeeded = true. Under the present lines the user gets the snackbar and goBack(), whichever intention they had. Under the new lines saveCreditCard passes addAnother = false and ends in the same goBack(), while saveCreditCardAndAddAnother passes true, posts true to clearFormRequested and does not navigate. If the result is succeeded = false, both functions reach postErrorInfo, and clearFormRequested keeps the value it had, normally false.

Threading follows the habit already in the function. The success branch runs on the IO dispatcher, so the clear request goes out with postValue, just as the busy flag does. onFormCleared assigns value directly and therefore has to run on the main thread, which is where a screen handles its observers anyway; its comment says so. The comment on the request function and the summary at the top of the file both need adjusting, since going back is no longer the only outcome and there are now two callers.

The screen still has to offer the second action, observe the request and acknowledge it; this change gives it what it needs for that. Tests should pin down that saveCreditCard still goes back and leaves clearFormRequested false, that the new function sets it to true without going back, that onFormCleared returns it to false, that a second successful save raises it again, and that a failed result neither navigates nor asks for clearing.

@@ -1,13 +1,16 @@
 /*
  * Builds a Braintree Card from a filled-in card form and submits it through the credit card
  * service on a background coroutine, raising the busy flag around the call. On success it tracks
- * an event, shows a confirmation snackbar and navigates back; otherwise it posts an error built
- * from the service's exception.
+ * an event, shows a confirmation snackbar and then either navigates back or, when another card is
+ * to be added, asks the screen to empty the form; otherwise it posts an error built from the
+ * service's exception.
  */
 package com.pellaria.uba.pux.viewmodels
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.braintreepayments.api.Card
 import com.braintreepayments.cardform.view.CardForm
@@ -35,11 +38,34 @@
         setLifecycleHandler { o, e -> }
     }
 
+    private val _clearFormRequested = MutableLiveData(false)
+
+    /**
+     * True after saveCreditCardAndAddAnother has added a card, until the screen has emptied the
+     * form and called onFormCleared.
+     */
+    val clearFormRequested: LiveData<Boolean> = _clearFormRequested
+
+    /** Submits the form's card and navigates back once it is added. */
+    fun saveCreditCard(cardForm: CardForm) {
+        addCreditCardRequest(myApplication, buildCard(cardForm), addAnother = false)
+    }
+
+    /** Submits the form's card and, once it is added, stays and requests an empty form. */
+    fun saveCreditCardAndAddAnother(cardForm: CardForm) {
+        addCreditCardRequest(myApplication, buildCard(cardForm), addAnother = true)
+    }
+
+    /** To be called on the main thread after the form has been emptied. */
+    fun onFormCleared() {
+        _clearFormRequested.value = false
+    }
+
     /**
      * Copies the form's fields as entered and does no validation here; the expiration month and
      * year come from the form's expiration date field.
      */
-    fun saveCreditCard(cardForm: CardForm) {
+    private fun buildCard(cardForm: CardForm): Card {
         val card = Card()
         card.cardholderName = cardForm.cardholderName
         card.number = cardForm.cardNumber
@@ -48,14 +74,14 @@
         card.expirationYear = cardForm.expirationDateEditText.year
         card.cardholderName = cardForm.cardholderName
         card.postalCode = cardForm.postalCode
-        addCreditCardRequest(myApplication, card)
+        return card
     }
 
     /**
-     * Runs on Dispatchers.IO, so the busy flag is set with postValue rather than assigned
-     * directly; saveCreditCard does not keep the returned Job.
+     * Runs on Dispatchers.IO, so the busy flag and the clear request are set with postValue rather
+     * than assigned directly; the save functions do not keep the returned Job.
      */
-    private fun addCreditCardRequest(context: Context, card: Card): Job = viewModelScope.launch (Dispatchers.IO){
+    private fun addCreditCardRequest(context: Context, card: Card, addAnother: Boolean): Job = viewModelScope.launch (Dispatchers.IO){
         isBusy.postValue(true)
 
         var result = creditCardService.addCreditCard(context, card)
@@ -64,7 +90,11 @@
         if (result.succeeded) {
             sendEvent(R.string.event_credit_card_add_submit)
             showSnackBarMessage(R.string.credit_card_added)
-            goBack()
+            if (addAnother) {
+                _clearFormRequested.postValue(true)
+            } else {
+                goBack()
+            }
         } else {
             postErrorInfo(
                 EventWrapper(
